When a gift stock-entry form is checked before saving, a blank unit price or amount is always set to zero, even when the row holds enough to work it out. A row with a quantity and a price but no amount is accepted with an amount of zero, which contradicts its own figures. The zeros are also written when the check then refuses the form over a missing quantity.

Blank figures should agree with what the user entered, to two decimals. They should become zero only when both are blank, and a refused form should leave its rows untouched.

The check in `checkItemData` does two jobs in one pass over the rows. For each item it reads `DanJia` and `JinE`, replaces either with `BigDecimal.ZERO` if it is null, and only afterwards looks at whether `ShuLiangHe` is null or zero. Each blank is judged on its own, so nothing compares the price with the amount or either of them with the quantity.

That is harmless when both money fields are blank, which is an ordinary case for goods received as gifts. It is wrong when just one is blank. Take a quantity of 10, a price of 5.00 and no amount: the present lines set the amount to 0 and the row passes, so the bill claims ten units at five each worth nothing. The mirror case is a quantity of 3 with an amount of 10.00 and no price, which passes with a price of 0. The base form probably recalculates something while cells are being edited, and that still has to be checked, but this method is where remaining blanks are settled, so it should settle them consistently.

The second fault comes from the order of the work. Suppose the first row has a quantity of 4 with both money fields blank, and the second row has no quantity. Today the first row gets its two zeros, the second row gets its blanks zeroed too, and then the method returns false. The user goes back to a form whose data the failed check has altered. With the derivation in place that would matter more, because a figure computed from a quantity the user is about to correct would no longer be blank on the next attempt and so would never be recomputed.

So I separate the two jobs. The first loop only looks at quantities and returns false at the first bad one, exactly where it does now. Once it finishes, a second loop completes the rows. This ordering also gives the division what it needs: every quantity is known to be non-null and nonzero by then, so deriving a price cannot fail on a zero divisor. Completing each row inside the first loop, after its own quantity test, would be shorter, but earlier rows would still be changed when a later one is refused.

The completion itself goes in a small private method with three cases. Both blank gives zero for both, as today. Only the amount blank gives quantity times price. Only the price blank gives amount divided by quantity. If both are present, neither is touched, even if they disagree, because a user may have typed a discounted total on purpose and this check has never judged that. With the examples above, the first row gets an amount of 50.00 and the second a price of 3.33.

Rounding needs a decision, since a quotient may have no finite decimal form and `BigDecimal.divide` without a scale would throw. I use two decimals with `HALF_UP` for both results, the usual precision for money. Whether the stored price column keeps more digits still has to be checked; if it does, the scale is one constant to change. The rounded price of 3.33 times 3 is 9.99, not 10.00, and I accept that: the amount the user entered stays as it is, and only the derived figure carries the rounding.

Negative quantities pass the present test, because it rejects only null and zero. I leave that alone, so a quantity of -2 at 5.00 yields an amount of -10.00, which at least matches its row. The method's description has to change as well, since it says blanks are replaced with zero as the rows are walked.

A test should pin down the three blank combinations with the values above, a row where both figures are present and disagree, and a fractional case such as 3 into 10.00. It should also cover a form whose second row lacks a quantity, asserting that the result is false and that the first row's price and amount are still null.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +31,11 @@
  *
  */
 public class ZengPinRuKu extends St_BillBase {
+
+	/**
+	 * Decimal places kept in a unit price or amount that is worked out from the other figures
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * 构造函数
@@ -127,9 +133,10 @@
 	
 	
 	/**
-	 * Walks every item row in order, replacing a missing unit price or amount with zero in place.
-	 * The first row whose quantity is null or zero shows a message naming the goods, selects that
-	 * row's quantity cell and returns false; true means every row has a nonzero quantity.
+	 * Checks the quantity of every item row first, and only then completes blank unit prices and
+	 * amounts in place. The first row whose quantity is null or zero shows a message naming the
+	 * goods, selects that row's quantity cell and returns false, with no row changed; true means
+	 * every row has a nonzero quantity, a unit price and an amount.
 	 */
 	protected Boolean checkItemData() {
 		Integer slIdx = null;
@@ -152,14 +159,6 @@
 		for (int i = 0; i < items.size(); i++) {
 			ShangPingBianDongDan item = items.get(i);
 			BigDecimal sl = item.getShuLiangHe();
-			BigDecimal dj = item.getDanJia();
-			if (dj == null) {
-				item.setDanJia(BigDecimal.ZERO);
-			}
-			BigDecimal je = item.getJinE();
-			if (je == null) {
-				item.setJinE(BigDecimal.ZERO);
-			}
 
 			// compareTo ignores scale, so a quantity of 0.00 is rejected just like 0.
 			if (sl == null || sl.compareTo(BigDecimal.ZERO) == 0 ) {
@@ -171,7 +170,30 @@
 				return false;
 			}
 		}
+		// Every quantity is known to be nonzero here, so it is safe to divide by it.
+		for (ShangPingBianDongDan item : items) {
+			fillDanJiaAndJinE(item);
+		}
 		return true;
+	}
+
+	/**
+	 * Completes a blank unit price or amount from the quantity and the other figure. Both become
+	 * zero when both are blank, and figures already entered are never changed. The quantity must
+	 * not be null or zero.
+	 */
+	private void fillDanJiaAndJinE(ShangPingBianDongDan item) {
+		BigDecimal sl = item.getShuLiangHe();
+		BigDecimal dj = item.getDanJia();
+		BigDecimal je = item.getJinE();
+		if (dj == null && je == null) {
+			item.setDanJia(BigDecimal.ZERO);
+			item.setJinE(BigDecimal.ZERO);
+		} else if (je == null) {
+			item.setJinE(sl.multiply(dj).setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+		} else if (dj == null) {
+			item.setDanJia(je.divide(sl, MONEY_SCALE, RoundingMode.HALF_UP));
+		}
 	}
 	
 	/**
